Downloading all profiles can run forever. If the last profile of a page has no gid, the next request goes out without a prevId and the server starts again from the first page. If the server answers with a page ending in a gid already used, the same pages are fetched again and again. A run should go on past a trailing profile without a gid, and should end when a non-empty continued page offers nothing new to resume after. Such a run must not count as synced, so a later run tries again. Normal paging stays as it is.

The paging here has one source of progress: the gid that onPrepareCursorForNextPage puts into the cursor. It takes the gid of the last profile on the page, whatever that is, and wraps it in a SyncCursor. onPrepareRequest then sends it as prevId, but only if it is not empty. Each half is reasonable alone. Together they contain a trap, because an empty gid means "carry on" in the first method and "start from the beginning" in the second.

Take a page with the profiles "p41" and one whose gid is null, with X-Bellenor-Continued set to "true". Today nextGid is null, the cursor is still non-null, and so paging continues. The next request has no prevId, which is exactly how the very first request looks. If the server answers the same request the same way, the run comes back to this page and never leaves the circle.

The second way into a circle needs no missing gid. Suppose the request with prevId "p42" is answered by a continued page that again ends with "p42". The present code builds another cursor with "p42" and asks the same question again. A longer round is possible too, where "p42" leads to "p57" and "p57" leads back to "p42", for instance if the ordering on the server shifts during a download. Nothing in the method remembers what has already been asked.

For the missing gid, I prefer to look backwards through the page for the last gid that is not empty, rather than give up at once. In the first example that gives "p41", so the next request resumes after "p41" and the download moves on. The cost is that the profile without a gid probably arrives a second time at the start of the next page and is saved again. Whether the DAO stores such a profile twice still has to be checked, but today's circle would save it without limit, so this is no worse.

For the repeated gid, comparing the new one with the prevId of the current cursor would be the smallest remedy. It catches "p42" after "p42" but misses the longer round through "p57". A cap on the number of pages would catch both, yet any figure I pick would be arbitrary and might cut off a large account. Remembering the gids already used in this run is exact: each one may resume a page once, so a finite set of profiles gives a finite run. The memory is one string per page, which is small.

In the set, add does the check and the recording together, since it returns false for a gid that is already there. With "p42" recorded, a second continued page ending in "p42" makes the condition true, and the method returns null instead of a cursor. A page on which no profile has a gid goes the same way, because the search returns null and there is nothing to resume after.

Stopping is only half of the matter. onFinishSyncing sets "profiles_synced" whenever error is null, and checkSyncRequired says no from then on. If I merely ended the paging, an incomplete download would be recorded as a finished one and the remaining profiles would never be fetched by this task. So the stall has to be remembered until the end of the run and must keep the flag unset, just as an error does now.

I considered reporting the stall as a BellenorError. That would tell whoever reads the result more, but it would also change what onFinishSyncing returns, and this code gives no pattern for constructing such an error. Leaving the returned value alone and withholding the flag is enough for a later run to try again. The price is that a server which persistently stalls causes a fresh download on each run, but each of those runs ends.

The less obvious question is when to forget the remembered gids. onStartSyncing looks like the natural spot, but SyncNewProfilesTask extends this class and overrides that method, along with onFinishSyncing and getSyncCursor. If it does not call the parent, and if a task object is ever run twice, old gids would survive into the next run and could stop it wrongly. I do not want the correctness of paging to hang on an override remembering to call super.

onPrepareRequest is a better place, because a run has to pass through it to fetch anything. A prevId that is in the set was handed out during the current run. One that is not there, including a null or empty one, marks a first request, so the set is cleared and the stall mark is reset. In this class getSyncCursor returns null, so every run begins with a clean state. Sending the first request again after a failure would only clear the state again, which does no harm.

A subclass may start from a cursor that already has a prevId. In that case the starting gid goes into the set right after the clearing, so a page that ends where the run began is also recognised as standing still. One narrow case remains: a reused object whose new run starts with a gid that its previous run had used keeps the old set. That probably does not happen, and even then only gids already used would stop it.

An empty page needs a deliberate decision. The guard at the top of onPrepareCursorForNextPage returns null for it even if the header says "true", and the run then counts as finished. I keep that. An empty page is a plausible way for a server to end the list, and treating it as a stall could make such a server trigger a full download on every run. The stall therefore applies only to pages that contain profiles and are announced as continued.

For ordinary data nothing moves. A continued page ending with "p42", not used before, gives a cursor with prevId "p42" and the current time, as now, and the following request carries that value. The message about retrieving more profiles is now written only once it is certain that paging goes on, and a stall writes its own. The comments that speak of a successful run and of the last profile's gid have to be reworded, since a run without an error is no longer always enough.

Tests should pin down the page of "p41" plus a null gid giving prevId "p41", and a continued page with no gids giving no cursor and leaving "profiles_synced" unset. They should also cover "p42" returned twice in a row, the round through "p57", and an empty continued page still setting the flag. A last one should run the same object twice, stalling the first time and succeeding the second, and expect the flag to be set after the second run.

@@ -1,9 +1,11 @@
 /*
  * Downloads all profiles page by page and saves each page, until the "profiles_synced" session
- * flag records a successful run. Each request after the first sends prevId, the gid of the
- * previous page's last profile. Paging continues while onPrepareCursorForNextPage returns a
- * cursor. Each saved page has its dirty marks cleared. onNotifyChanges dispatches
- * ProfilesChangedEvent with the gids it is given.
+ * flag records a complete run. Each request after the first sends prevId, the last gid found on
+ * the previous page. Paging continues while onPrepareCursorForNextPage returns a cursor, and a
+ * gid resumes at most one page per run. A run stalls when a non-empty page is announced as
+ * continued but has no new gid to resume after; it then ends without setting the flag. Each saved
+ * page has its dirty marks cleared. onNotifyChanges dispatches ProfilesChangedEvent with the gids
+ * it is given.
  */
 package com.bellenor.controller.business.tasks;
 
@@ -21,6 +23,7 @@
 import com.bellenor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +33,18 @@
 public class SyncProfilesTask extends BaseSyncTask<Profile>
 {
 
+    // The gids that the current run has used as prevId; never holds an empty one.
+    private final Set<String> resumeGids = new HashSet<>();
+
+    // Set when the current run had to stop although the server announced more profiles after a
+    // non-empty page.
+    private boolean pagingStalled;
+
 
     @Override
     protected boolean checkSyncRequired()
     {
-        // Runs until a successful sync has set "profiles_synced" in onFinishSyncing.
+        // Runs until a complete sync has set "profiles_synced" in onFinishSyncing.
         return !DaoManager.getSessionPropertyDao().getBoolean("profiles_synced");
     }
 
@@ -46,9 +56,9 @@
     @Override
     protected BellenorError onFinishSyncing(BellenorError error)
     {
-        if (error == null) {
-            // A run that ends with an error leaves the flag unset, so the next run downloads all
-            // pages again from the first.
+        if (error == null && !pagingStalled) {
+            // A run that ends with an error or stalls leaves the flag unset, so the next run
+            // downloads all pages again from the first.
             DaoManager.getSessionPropertyDao().save("profiles_synced", true);
         }
         return error;
@@ -68,23 +78,36 @@
         if (profiles.isEmpty() || !"true".equals(response.header("X-Bellenor-Continued"))) {
             return null;
         }
+        String nextGid = findLastGid(profiles);
+        // Without a gid the next request would start from the beginning, and a gid used before
+        // would fetch the same page again. Either way paging would go round in circles.
+        if (nextGid == null || !resumeGids.add(nextGid)) {
+            pagingStalled = true;
+            logi("profiles paging stalled, no new gid to resume after");
+            return null;
+        }
         logi("continue retrieving more profiles");
-        String nextGid = profiles.get(profiles.size() - 1).getGid();
-        // A page ending with a profile whose gid is "p42" yields a cursor whose prevId "p42" the
-        // next request sends; the timestamp is the current time.
+        // A page whose last gid is "p42" yields a cursor whose prevId "p42" the next request
+        // sends; the timestamp is the current time.
         return new SyncCursor(System.currentTimeMillis(), nextGid);
     }
 
     @Override
     protected HttpRequest onPrepareRequest(SyncCursor cursor)
     {
+        String prevId = cursor == null ? null : cursor.getPrevId();
+        // A prevId that the current run has not handed out, or none at all, opens a new run. This
+        // is checked here because subclasses override onStartSyncing.
+        if (!resumeGids.contains(prevId)) {
+            resetPaging(prevId);
+        }
         HttpRequest.Builder builder = createRequestBuilder();
         // Requests the header that onPrepareCursorForNextPage reads to decide whether to go on.
         builder.expectResponseHeader("X-Bellenor-Continued");
         // The first request, with no cursor or an empty prevId, sends no prevId and starts from
         // the beginning.
-        if (cursor != null && !TextUtils.isEmpty(cursor.getPrevId())) {
-            builder.param("prevId", cursor.getPrevId());
+        if (!TextUtils.isEmpty(prevId)) {
+            builder.param("prevId", prevId);
         }
         return builder.build();
     }
@@ -96,6 +119,35 @@
     protected HttpRequest.Builder createRequestBuilder()
     {
         return httpGet("GetProfiles", "core/v1/profiles");
+    }
+
+    /**
+     * Finds the last non-empty gid of a page. Profiles without a gid at the end of the page are
+     * passed over, so they may come again on the next page.
+     *
+     * @return null if no profile of the page has a gid
+     */
+    private String findLastGid(List<Profile> profiles)
+    {
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            String gid = profiles.get(i).getGid();
+            if (!TextUtils.isEmpty(gid)) {
+                return gid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the paging of the previous run. A run that starts from a gid counts it as used.
+     */
+    private void resetPaging(String startGid)
+    {
+        resumeGids.clear();
+        pagingStalled = false;
+        if (!TextUtils.isEmpty(startGid)) {
+            resumeGids.add(startGid);
+        }
     }
 
     @Override
